Callers of the lockscreen system UI actions cannot tell whether setting the enabled service id or removing a shortcut list reached the provider. The result of the provider call is always thrown away, even though the action runner already accepts a receiver. Callers should be able to ask for the provider result of either action, while the existing fire-and-forget calls keep working unchanged.

Today both public actions build a Bundle and hand it to runAsync with a null receiver. runAsync does have a Consumer<Bundle> parameter, but it ignores it and always passes null to sendAction. The comment there says so openly: provider results are discarded. sendAction is already written to forward the result to a consumer when one is given. It also notes that the result may be null when all retries fail. So the plumbing for delivering a result is nearly complete. Only the link in runAsync and a public entry point are missing. As a result, a caller such as a lock container that sets the enabled service id cannot react to a failed provider call.

I want runAsync to forward its receiver to sendAction. Each public action should then gain an overload that takes a Consumer<Bundle>. The existing single-argument methods delegate with null, so their behaviour stays exactly as it is. The lock containers call setEnabledServiceId(serviceId), setEnabledServiceId(enabledServiceId) and setEnabledServiceId(-1), and the shortcut plug calls removeShortcutList(prefKey). All of these keep compiling and keep doing a silent background call. I could instead widen the existing methods to always take a callback. That would force every caller to change and pass null, so overloads are the gentler choice. I also change sendAction's raw Consumer parameter to Consumer<Bundle>, so the types line up without an unchecked call.

There are two edge cases to document. First, the receiver runs on the executor thread, not on the caller's thread. A caller that touches views has to post back itself, and the javadoc needs to say this. Second, the Bundle handed to the receiver may be null when callProvider gives up after its retries. That is the signal a caller uses to detect failure, so it belongs in the parameter description. Passing null as the receiver stays legal and means "not interested", which is exactly what the old methods now do. The comment in runAsync about dropping the consumer becomes false, so I replace it with one about the calling thread.

Example with the current lines: setEnabledServiceId(5) runs sendAction("set_enabled_service_id", bundle with key_enabled_service_id=5, null) on the executor, and the result is lost. Under the new lines that call behaves identically. setEnabledServiceId(5, cb) runs the same provider call and then calls cb.accept(result) on the executor thread, with result being the provider's Bundle or null. Likewise, removeShortcutList("abc", cb) puts "abc" under map_of_shortcut_list_ and, after remove_map_shortcut_list completes, hands the result to cb.

A test should pin down several things. The single-argument methods must never invoke a consumer. The two-argument methods must invoke the given consumer exactly once with whatever callProvider returned, including null. The action names and bundle keys must stay unchanged, because the provider side probably depends on them.

@@ -35,10 +35,15 @@
         DependencyContainer.getInstance().injectFields(false, this);
     }
 
+    /**
+     * Run the action on the background executor
+     * @param action action name passed to the provider
+     * @param receiver receives the provider result when not null
+     * @param bundle values passed to the provider
+     */
     private void runAsync(String action, Consumer<Bundle> receiver, Bundle bundle) {
-        // The consumer argument is dropped and null is passed, so provider results are discarded.
-        // Both public actions pass null anyway.
-        mExecutor.executor.execute(() -> sendAction(action, bundle, null));
+        // The receiver is called on the executor thread, not on the caller's thread.
+        mExecutor.executor.execute(() -> sendAction(action, bundle, receiver));
     }
 
     /**
@@ -47,7 +52,7 @@
      * @param bundle contain value which passes into call method on contentProvider
      * @param consumer receives the provider result when not null
      */
-    private void sendAction(String action, Bundle bundle, Consumer consumer) {
+    private void sendAction(String action, Bundle bundle, Consumer<Bundle> consumer) {
         Logger.debug("RequestActions", "RequestActions() action[%s]", action);
         // May be null when all retries fail.
         final Bundle result = callProvider(mResolver, action, bundle);
@@ -61,10 +66,20 @@
      * @param id service id to enable
      */
     public final void setEnabledServiceId(int id) {
+        setEnabledServiceId(id, null);
+    }
+
+    /**
+     * Set the enabled service id in the background and report the provider result
+     * @param id service id to enable
+     * @param onResult receives the provider result on the executor thread, or null if not needed;
+     *                 the result itself is null when all retries fail
+     */
+    public final void setEnabledServiceId(int id, Consumer<Bundle> onResult) {
         final Bundle bundle = new Bundle();
         bundle.putInt("key_enabled_service_id", id);
         // Returns at once; the provider call runs later on the executor.
-        runAsync("set_enabled_service_id", null, bundle);
+        runAsync("set_enabled_service_id", onResult, bundle);
     }
 
     /**
@@ -72,8 +87,18 @@
      * @param id id of shortcut List to remove
      */
     public final void removeShortcutList(String id) {
+        removeShortcutList(id, null);
+    }
+
+    /**
+     * Remove shortcut List in the background and report the provider result
+     * @param id id of shortcut List to remove
+     * @param onResult receives the provider result on the executor thread, or null if not needed;
+     *                 the result itself is null when all retries fail
+     */
+    public final void removeShortcutList(String id, Consumer<Bundle> onResult) {
         final Bundle bundle = new Bundle();
         bundle.putString("map_of_shortcut_list_", id);
-        runAsync("remove_map_shortcut_list", null, bundle);
+        runAsync("remove_map_shortcut_list", onResult, bundle);
     }
 }
